The native ad panel's reload rule counts calls instead of time, and it gets both cases wrong. Before the first ad arrives, every fourth loadAgain call sends a request, even if the first request is still waiting for an answer. After one success, every loadAgain call reloads at once, however recently the ad came in. Failures are retried at the same pace no matter how many happen in a row. Reloads should instead depend on elapsed time: at most one request in flight, a fixed pause after a success, and a growing pause after repeated failures.

Today the panel tracks its reload state with three fields. isLoading is cleared when loadAgain sends a request and set again by the callbacks. isLoading_again turns true at the first success and never goes back. count numbers loadAgain calls made before any ad has loaded. loadAgain branches on these. If isLoading is false and isLoading_again is true, a refresh is in flight and the call only logs. If isLoading_again is true, or count has passed 2, it resets count, clears isLoading and calls manager.loadAds. Otherwise it increments count.

Traced through, that produces two bad patterns. Before the first success, isLoading_again is false, so the first branch never fires, even while init's own request is still pending. Calls one to three raise count to 3, and the fourth finds 3 > 2 and sends a second request while the first may still be outstanding. After a success, isLoading and isLoading_again are both true. Every call then falls into the middle branch and reloads immediately, so a caller that runs loadAgain each time the panel is shown makes a network request on every show, even seconds after the last ad arrived. When a reload fails, onAdError sets isLoading back to isLoading_again, so the very next call retries at once, with no pause however many failures pile up.

The root cause is that the policy is expressed in call counts and in one flag that means "not pending" in some states and "allowed to reload" in others. What callers need is a time-based rule. I plan to replace isLoading with an explicit requestPending flag and add lastRequestTime, taken from SystemClock.elapsedRealtime, plus a failures counter for consecutive failed loads. isLoading_again keeps its present meaning, ever loaded, and stays untouched. count survives with a narrower job: it counts calls turned away since the last request and is reported in the log line when the next request goes out. That keeps it honest instead of leaving a dead field.

The waits become named constants. REFRESH_INTERVAL_MS is 30000 and applies after a success. RETRY_BASE_MS is 5000 for the first failure and doubles for each further failure in a row, capped at RETRY_MAX_MS, 120000. PENDING_TIMEOUT_MS is 60000 and guards against a request whose callback never comes. A small nextWait helper picks the value. With failures above zero, it shifts RETRY_BASE_MS left by min(failures - 1, 5) and caps the result. With no failures, it returns REFRESH_INTERVAL_MS once an ad has loaded, and 0 otherwise. The shift exponent is clamped so that a long outage cannot overflow; 5000 shifted by 5 is already 160000, above the cap.

Every request now goes through a new private requestAds method. It sets requestPending, stamps lastRequestTime, resets count and calls manager.loadAds with MediaCacheFlag.ALL. The existing comment about media caching moves into requestAds. init calls requestAds instead of calling loadAds directly, so the first request is tracked like any other. Without that, the first loadAgain would not know a request is in flight, and the duplicate-request problem would return at startup.

The callbacks have to keep this state true. onAdsLoaded always clears requestPending first. If manager.isLoaded() is true, it resets failures to 0 and sets isLoading_again as before, and the view swap is unchanged. If the callback fires with nothing loaded, the old code silently left the flags alone. That case now counts as a failure, because otherwise the panel would treat an empty answer like a success and wait the full refresh interval with no ad to show. onAdError clears requestPending and increments failures. Its comment needs rewording, since the old one describes the isLoading assignment it replaces.

loadAgain becomes a short gate. It reads the clock once and computes sinceLast. If a request is pending and younger than PENDING_TIMEOUT_MS, the call is counted, logged and returned. If a request is pending but older than that, the SDK evidently never answered, so the request is treated as failed: requestPending cleared, failures incremented, a log line written. Then the normal wait check runs. If sinceLast is below nextWait, the call is counted and turned away quietly. Otherwise it logs how long it waited and how many calls it skipped, then calls requestAds.

I considered the alternative the code itself suggests: keep count and tune the threshold, or add a second counter for the post-success phase. That stays tied to how often the host game happens to call loadAgain, which the panel has no control over. A caller that calls on every frame and one that calls on every level end would see wildly different request rates. Elapsed time is the only measure that makes the network cost predictable. I chose SystemClock.elapsedRealtime over wall-clock time because it cannot jump backwards when the user changes the date. It needs the android.os.SystemClock import.

Example one, the first load fails. Today, the error leaves isLoading false and isLoading_again false. Calls one to three raise count, and the fourth reloads whether it comes a second or an hour later. Under the new rule, init's request stamps time t. The error sets failures to 1, so nextWait is 5000. Any call before t + 5000 ms is turned away, and the first call after it reloads. If that also fails, failures is 2 and the wait becomes 10000, then 20000, 40000, 80000, and from the sixth failure onward 120000.

Example two, an ad is showing and the host calls loadAgain twice, five seconds apart. Today, the first call sees isLoading true and isLoading_again true. The first reloads and clears isLoading. The second only reloads again if the first has already answered, so a quick network means two reloads in five seconds. Under the new rule, failures is 0 and isLoading_again is true, so nextWait is 30000. Both calls are turned away until thirty seconds after the last request, and the request that finally goes out logs that it skipped them.

Some edge cases. lastRequestTime starts at 0, and elapsedRealtime counts from boot, so sinceLast is large. That only matters before init, where manager is null and loadAgain would fail on its first call, where today it fails on the fourth; I leave that ordering requirement alone. The pending timeout is shorter than the largest retry wait. So after a timeout counted as a failure, the next call may still be turned away by the backoff, which is the intended pacing rather than a stall. isLoading_again stays true after later failures, so the old ad stays up, matching the current behaviour of never removing an ad on error.

Callers keep the same surface. init, setVisible, show and loadAgain keep their signatures, and the view handling in onAdsLoaded is untouched, so the show and hide calls in the native bridge behave as before. What changes for a caller is only when loadAgain actually triggers a network request, which is what the task asks for. The fields I rename or drop are private, so nothing outside the class can depend on them.

A test should pin down several things. A second loadAgain right after init sends no request while the first is pending. After an error, calls inside the retry window are refused and the first call after it requests. The wait doubles and stops at the cap. After a success, nothing is requested until the refresh interval has passed. A pending request older than the timeout no longer blocks. The shared test that runs loadAgain across the panel classes probably only checks that the method exists and can be called, but that still has to be checked against the new timing, since it may have relied on the fourth-call rule.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +35,40 @@
     private static View view;
 
     /**
-     * Cleared by loadAgain when it sends a reload, and set again by onAdsLoaded, or by onAdError
-     * after an earlier success.
-     */
-    private static boolean isLoading=false;
+     * Time to wait after a successful load before loadAgain refreshes the ad.
+     */
+    private static final long REFRESH_INTERVAL_MS=30000;
+    /**
+     * First wait after a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_MS=5000;
+    /**
+     * Upper bound for the wait after failures.
+     */
+    private static final long RETRY_MAX_MS=120000;
+    /**
+     * A request with no callback after this long no longer blocks new ones.
+     */
+    private static final long PENDING_TIMEOUT_MS=60000;
+
+    /**
+     * True from sending a request until onAdsLoaded or onAdError answers it.
+     */
+    private static boolean requestPending=false;
+    /**
+     * Uptime in milliseconds of the last request sent.
+     */
+    private static long lastRequestTime=0;
     /**
      * True from the first successful load onward; it is never cleared.
      */
     private static boolean isLoading_again=false;
     /**
-     * Counts loadAgain calls before the first ad loads, so that only every fourth call retries.
+     * Failed loads in a row since the last success; it sets the retry wait.
+     */
+    private static int failures=0;
+    /**
+     * loadAgain calls turned away since the last request, reported when the next one goes out.
      */
     private static int count=0;
 
@@ -92,10 +117,11 @@
             @Override
             public void onAdsLoaded() {
                 Log.i(TAG, "onAdsLoaded");
-                // If nothing is loaded, the callback leaves the views and flags unchanged.
+                requestPending=false;
+                // If nothing is loaded, the views stay as they are and the call counts as a failure.
                 if (manager.isLoaded()) {
                     // show Native Ads.
-                    isLoading=true;
+                    failures=0;
                     isLoading_again=true;
                     if(null!=scrollView){
                         // The old ad view goes first, so the container keeps a single ad view
@@ -111,19 +137,21 @@
                     // Only the ad view is scaled to 95%, around its centre.
                     scrollView.setScaleY((float)0.95);
                     hscrollLayout.addView(scrollView);
+                } else {
+                    failures++;
                 }
             }
 
             @Override
             public void onAdError(AdError error) {
                 Log.i(TAG, "AdError: "+error.getErrorCode()+" "+error.getErrorMessage());
-                // A failed reload leaves the last ad up, so the next loadAgain may reload again.
-                isLoading=isLoading_again;
+                // A failed load leaves any earlier ad up and makes the next retry wait longer.
+                requestPending=false;
+                failures++;
             }
         });
 
-        // MediaCacheFlag.ALL makes the SDK cache the ad's media before it reports success.
-        manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+        requestAds();
     }
 
     public static void setVisible(int visibility)
@@ -133,24 +161,52 @@
     }
 
     /**
-     * With no ad loaded yet, calls one to three raise count to 1, 2 and 3, and the fourth finds 3
-     * > 2, resets count and reloads. After a success, a call made while isLoading is true reloads
-     * immediately.
+     * Sends a new request only when none is waiting for an answer and enough time has passed
+     * since the last one: REFRESH_INTERVAL_MS after a success, and a wait that doubles from
+     * RETRY_BASE_MS up to RETRY_MAX_MS after failures in a row. Other calls are counted and
+     * turned away.
      */
     public static void loadAgain(){
-        if(!isLoading && isLoading_again)
-            Log.i(TAG, "===========onAdsLoaded..................");
-        else if(isLoading_again || count > 2){
-            // Reached when a refresh is pending. Only onAdsLoaded or onAdError sets isLoading true
-            // again, so calls just log until one arrives.
-            count=0;
-            // Clearing the flag first makes later calls only log while this request is pending,
-            // instead of sending more.
-            isLoading=false;
-            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
-        } else{
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastRequestTime;
+        if(requestPending && sinceLast < PENDING_TIMEOUT_MS){
             count++;
-        }
+            Log.i(TAG, "request pending, skip loadAgain");
+            return;
+        }
+        if(requestPending){
+            // The SDK never answered; treat the stale request as a failure so it stops blocking.
+            Log.i(TAG, "request timed out after " + sinceLast + " ms");
+            requestPending=false;
+            failures++;
+        }
+        long wait = nextWait();
+        if(sinceLast < wait){
+            count++;
+            return;
+        }
+        Log.i(TAG, "loadAgain: reload after " + sinceLast + " ms, " + count + " calls skipped");
+        requestAds();
+    }
+
+    /**
+     * Wait that must pass after the last request before loadAgain sends another.
+     */
+    private static long nextWait(){
+        if(failures > 0){
+            int steps = Math.min(failures - 1, 5);
+            return Math.min(RETRY_BASE_MS << steps, RETRY_MAX_MS);
+        }
+        // No failure in a row: either the last load succeeded or nothing has been answered yet.
+        return isLoading_again ? REFRESH_INTERVAL_MS : 0;
+    }
+
+    private static void requestAds(){
+        requestPending=true;
+        lastRequestTime=SystemClock.elapsedRealtime();
+        count=0;
+        // MediaCacheFlag.ALL makes the SDK cache the ad's media before it reports success.
+        manager.loadAds(NativeAd.MediaCacheFlag.ALL);
     }
 
     public static void show()
